The goods-image adapter's binding and appending code is harder to follow than it needs to be. Binding fetches the Picasso instance in two branches, and appending checks for a null list twice. Both should read as one clear path, with empty input handled up front and no change to what appears on screen.

In `bindView` the non-empty URL case comes first and calls `Picasso.with(context)` to load the image. The `else` branch calls `Picasso.with(context)` a second time to cancel and then clears the view. The two branches need the same Picasso instance, but each looks it up on its own, and the main load path sits inside the positive branch. `addData` has a similar shape. It takes `startIndex`, guards `addAll` with `list != null`, and then repeats the null test inside the `notifyItemRangeInserted` call as `list == null ? 0 : list.size()`. So the null case is decided in two places.

I want to fetch the Picasso instance once at the top of `bindView` and handle the empty URL as an early-return guard: cancel, clear, return. The load chain then runs unindented as the normal path. The other option is to keep the if/else and only hoist the instance. That would remove the repeated lookup but keep the nesting. The guard form matches how the comment already describes the empty case as the exception. For `addData`, one early return for a null or empty list lets the rest append and announce without any conditionals.

The order inside the empty branch has to stay as it is: cancel first, then `setImageDrawable(null)`. Otherwise an earlier load for the recycled view could still land. The existing comment goes with it. In `addData`, `startIndex` is still read before `addAll`, so only the new rows are announced.

Examples. `addData(null)` on a three-item list currently appends nothing and calls `notifyItemRangeInserted(3, 0)`. With the new code it returns without notifying. A zero-count range is a no-op for RecyclerView itself, but any other registered adapter observer would no longer receive that empty notification. That is the one difference a caller could notice. `addData` with two URLs on a three-item list gives `notifyItemRangeInserted(3, 2)` both before and after. `bindView` with "" still cancels and clears. With a real URL it still loads using the same placeholder and error drawables. A test should check these counts and the cancel-then-clear behaviour for an empty URL.

@@ -35,21 +35,21 @@
     @Override
     public void bindView(BaseRecycleHolder holder, int position, String imgUrl) {
         ImageView iv_goods = holder.getView(R.id.iv_goods);
+        Picasso picasso = Picasso.with(context);
 
         // A null or empty URL skips loading and clears the view. Otherwise the placeholder shows while
         // loading and the error drawable shows if loading fails.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Picasso.with(context)
-                    .load(imgUrl)
-                    .placeholder(R.drawable.picasso_placeholder)
-                    .error(R.drawable.picasso_error)
-                    .into(iv_goods);
-        } else {
+        if (TextUtils.isEmpty(imgUrl)) {
             // Cancelling before clearing stops a load started for this view's earlier URL from
             // finishing later and filling the cleared view.
-            Picasso.with(context).cancelRequest(iv_goods);
+            picasso.cancelRequest(iv_goods);
             iv_goods.setImageDrawable(null);
+            return;
         }
+        picasso.load(imgUrl)
+                .placeholder(R.drawable.picasso_placeholder)
+                .error(R.drawable.picasso_error)
+                .into(iv_goods);
 
     }
 
@@ -61,12 +61,14 @@
     }
 
     public void addData(List<String> list) {
+        // A null or empty list adds nothing, so there is nothing to announce.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // Taken before appending, so only the added URLs are announced as inserted.
         int startIndex = this.list.size();
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        notifyItemRangeInserted(startIndex, list == null ? 0 : list.size());
+        this.list.addAll(list);
+        notifyItemRangeInserted(startIndex, list.size());
     }
 
 
